The colour swatch next to each service in the reports list is not a real legend. Every time a row is bound it picks a fresh random colour, so scrolling a row off screen and back, or refreshing the list, repaints a service in a different colour. Two services can also end up with nearly the same shade. Each service should keep one colour for as long as the list is shown, and the colours should be clearly distinct from one another. A service that appears in the data later should get its own colour without any existing service changing.

Today onBindViewHolder builds a colour with Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)) on every call. It applies that colour to both the BarDataSet and color_tv. The comment above it already admits that a row can get a new colour when rebound. RecyclerView rebinds rows all the time: on scroll, after notifyDataSetChanged, and after a configuration change. So the swatch beside a service name cannot be trusted to identify that service. The colour is tied to the act of binding, not to the service.

The second weakness is distinctness. Three independent uniform bytes can land on two almost identical colours, or on something close to white or black. That makes bars hard to tell apart and can make the swatch almost invisible. Nothing spreads the colours out.

The class already declares a List<Integer> colors and fills nothing into it. It looks as though someone meant to remember colours and never got there. I want the colour to be a property of the service. It should be assigned once and handed back on every later bind.

For the key I use the map key as it stands, taken from reportsByService.keyAt(position) before it is lower-cased for display. Keying by position is the obvious alternative, but it is fragile. The adapter holds the caller's ArrayMap itself, and an ArrayMap orders its entries by key hash. A service added to the map later can slide into the middle and shift every position after it, and a position-keyed colour would then jump to a different service. Keying by name avoids that. I keep a private ArrayMap<String, Integer> serviceColors, which fits since the file already imports android.util.ArrayMap. I also append each assigned colour to the existing colors list, so that field finally holds the colours in the order they were handed out.

To generate the colours I prefer a deterministic sequence over random numbers. The n-th colour gets hue (n × 137.508) mod 360, the golden angle. Its saturation is fixed at 0.7, and its brightness alternates between 0.85 for even n and 0.6 for odd n. It is built with Color.HSVToColor(255, hsv), so it stays fully opaque as before.

The golden angle has a useful property: whatever the count, each new hue lands roughly in the biggest remaining gap. I don't need to know the number of services in advance. That matters because a service may show up after construction. The alternative of splitting 360 degrees evenly by reportsByService.size() would give perfect spacing for the initial set. But it would have no good answer for an extra service added later, short of recolouring everyone. The alternating brightness is a cheap second axis. Once many services are present and two hues drift within a few degrees of each other, they still differ in lightness.

Worked through, the first service gets hue 0 at brightness 0.85, a red. The second gets hue 137.508 at 0.6, a darker green. The third gets hue 275.016 at 0.85, a purple. The fourth gets 412.524 mod 360 = 52.524 at 0.6, an olive yellow. Under the present code those same four rows get four arbitrary colours on their first bind and four other arbitrary colours the next time they are bound.

Lookup and assignment go into one private colorFor(String). It returns the stored colour if the service has one. Otherwise it asks nextColor(serviceColors.size()) for the next colour in the sequence, stores it and adds it to colors. Using the current size as the index means indices are handed out densely, 0, 1, 2, and so on, with no gaps. It also means no service that already has a colour is ever reassigned.

In the constructor, after the existing colors and rnd setup, I walk the map from index 0 to size minus 1 and call colorFor on each key. This hands out colours in map order up front. The services present at construction then take the first, most widely spread hues, instead of getting colours in whatever order the user happens to scroll to them. A service that appears later picks up the next colour when its row is first bound.

In onBindViewHolder, the colour lookup happens right after keyAt and before the lower-casing line, so the key is the raw one. The random block is replaced by plain setColor and setBackgroundColor calls using that colour. I rewrite its comment, which would otherwise keep claiming that a rebind can change the colour. I also extend the class header comment to say how colours are chosen. The rest of the bind is untouched: labels, entries, x_index, the lower-cased name and label, and the BarData construction.

I keep the rnd field and its initialisation. It is package-visible, and I don't want to break anything in the package that might touch it, even though this class no longer draws colours from it. The constructor signature is unchanged, so the activity's new ReportsAdapter(getApplicationContext(), reportsByService, month_no) call compiles and behaves as before, apart from the colours.

Some edge cases. An empty map makes the constructor loop a no-op and getItemCount zero, so colorFor is never called. Keys that differ only in case, such as "Cleaning" and "cleaning", are distinct map entries. They keep distinct colours even though both display as "cleaning", which seems right, since they are separate rows. A null key would already fail at toLowerCase, and I am not changing that. Colours are stable for the life of one adapter. The activity probably builds a new adapter when the month changes, so a service may get a different colour in another month if the set of services, and thus the map order, differs. This change does not try to persist colours beyond the adapter.

A test should pin down a few things. Binding the same position twice gives the same colour to both the swatch and the data set. Those colours match what the constructor assigned for that key. For a fresh adapter, the first key in map order gets Color.HSVToColor(255, {0, 0.7, 0.85}) and the second gets hue 137.508 at 0.6. Putting a new key into the shared map and then binding leaves every earlier key's colour unchanged and gives the newcomer the next index in the sequence.

@@ -2,7 +2,9 @@
  * Renders one row per service from the activity's grouped map, each with the service name, a
  * colour swatch and a bar chart of that service's order counts. A position indexes the map through
  * keyAt and valueAt, so row order follows the map. month_no decides the x-axis labels: month names
- * for All, day numbers otherwise.
+ * for All, day numbers otherwise. Each service gets a colour of its own the first time it is seen,
+ * spread around the colour wheel, and keeps it for as long as the adapter lives, so the swatch
+ * works as a legend for the bars.
  */
 package com.zaldemex.reports;
 
@@ -32,6 +34,12 @@
     private String month_no;
     List<Integer> colors;
     Random rnd;
+    // Colour of each service, keyed by the map key as it stands, so a service keeps its colour
+    // across binds and across changes to the map.
+    private ArrayMap<String, Integer> serviceColors;
+
+    // Successive services are spaced this many degrees apart on the colour wheel.
+    private static final float GOLDEN_ANGLE = 137.508f;
 
     public ReportsAdapter(Context mContext, ArrayMap<String, List<Data>> reportsByService, String month_no) {
         this.mContext = mContext;
@@ -39,6 +47,11 @@
         this.month_no = month_no;
         colors = new ArrayList<>();
         rnd = new Random();
+        serviceColors = new ArrayMap<>();
+        // Colours are handed out in map order up front, so the services present now take the
+        // most widely spaced hues whatever order their rows are first bound in.
+        for (int i = 0; i < reportsByService.size(); i++)
+            colorFor(reportsByService.keyAt(i));
     }
 
     @NonNull
@@ -55,6 +68,8 @@
         // An empty description hides the chart's description text.
         holder.chart.setDescription("");
         String grp_name = reportsByService.keyAt(position);
+        // The colour is looked up by the key as it stands, before lower-casing.
+        int color = colorFor(grp_name);
         // Lower-cased for both the name text and the data set label.
         grp_name = grp_name.toLowerCase();
 
@@ -81,9 +96,8 @@
 
         BarDataSet dataSet = new BarDataSet(entries, grp_name);
 
-        // A random opaque colour is picked on every bind, so a row can get a new colour when
-        // rebound; the swatch shows the same colour as its bars.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // Each service has one colour for the life of the adapter, so rebinding a row keeps it;
+        // the swatch shows the same colour as its bars.
         dataSet.setColor(color);
         holder.color_tv.setBackgroundColor(color);
 
@@ -94,6 +108,33 @@
     @Override
     public int getItemCount() {
         return reportsByService.size();
+    }
+
+    /*
+     * Returns the colour of a service, assigning the next one in sequence the first time the
+     * service is seen. A service added to the map after the adapter was built gets a colour then,
+     * and no service that already has one changes colour.
+     */
+    private int colorFor(String service) {
+        Integer color = serviceColors.get(service);
+        if (color == null) {
+            color = nextColor(serviceColors.size());
+            serviceColors.put(service, color);
+            colors.add(color);
+        }
+        return color;
+    }
+
+    /*
+     * The n-th colour: the hue steps by the golden angle so neighbours in the sequence sit far
+     * apart on the wheel, and the brightness alternates so two hues that end up close still differ.
+     */
+    private int nextColor(int n) {
+        float[] hsv = new float[3];
+        hsv[0] = (n * GOLDEN_ANGLE) % 360f;
+        hsv[1] = 0.7f;
+        hsv[2] = (n % 2 == 0) ? 0.85f : 0.6f;
+        return Color.HSVToColor(255, hsv);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
